Screens and log filters that use the Brazilian Portuguese message bundle can only fetch a whole message. To show the message number in its own column, or to pick out errors, every caller must cut the string apart itself. Please let the bundle answer for these parts directly: a message key followed by .ID, .SEVERITY or .TEXT should return the message number, its I, W or E letter, and the wording without the number. Existing keys stay, though listing the keys will now show the extra ones. AGENT_FAIL_START is numbered AWKSA002E, unlike its neighbours; it should read AWKTSA002E.

The bundle stores each message as one string that packs three facts together: a number such as AWKTSA004E, a severity letter at the end of that number, and the translated sentence after a space. getContents returns the CONTENTS table as it stands, so the only thing a caller can look up is the packed string. Anyone who wants just the severity or just the sentence has to know the layout and slice it.

That knowledge belongs here, next to the table, because this is where the layout is decided. If it lives in callers, each one carries its own idea of how long the prefix is and where the letter sits. A caller that assumes a fixed width already goes wrong on AGENT_FAIL_START: its number is AWKSA002E, nine characters, while the rows around it, AWKTSA001I, AWKTSA003I and AWKTSA004E, have ten.

The first design question is how to expose the parts. Static helper methods on this class are the obvious route, but a bundle is normally obtained through ResourceBundle.getBundle and held as a plain ResourceBundle. Such a caller would have to name the Brazilian class explicitly, which defeats locale selection. Extra keys work through the ordinary getString call with no cast, so I choose those.

The keys are the message key plus a suffix: .ID, .SEVERITY and .TEXT. I make the suffixes public constants so that callers can write AGENT_FAIL_STOP + ID_SUFFIX instead of repeating a literal. The constants shown in these places use underscores and no dots, so a dotted key is unlikely to meet a real message key; a new message key simply has to avoid those three endings.

The second question is where the derived values come from. Writing three more rows by hand for every message would triple the chances of a number in one row disagreeing with the number in another. Deriving them inside getContents keeps the packed text as the single source. A translator who rewords a sentence changes one string, and the matching .TEXT value follows without further work.

For the split I use one regular expression: AWKTSA, three digits, one of I, W or E, a single space, then everything else. The sentence is taken verbatim, including any trailing blank or placeholder. I set DOTALL so that a sentence containing a line break would still match. The pattern is compiled once in a static field, and getContents only runs on an instance, after the static fields have been initialised.

Take AGENT_FAIL_STOP, whose text starts with AWKTSA004E Impossível parar. Today getString("AGENT_FAIL_STOP") returns that whole string, and getString("AGENT_FAIL_STOP.ID") finds nothing in this table, so it ends in MissingResourceException unless a parent bundle happens to hold such a key. Afterwards the first call returns the same string, while the .ID key gives AWKTSA004E, the .SEVERITY key gives E, and the .TEXT key gives the sentence from Impossível onwards.

AGENT_FAIL_START is the awkward case. Its text begins with AWKSA002E, which the pattern rejects because the T is missing. I could loosen the pattern to any capital letters, but then the bundle would hand out a number that breaks the series as if it were correct. The neighbours run 001, 003, 004 with the AWKTSA prefix, so I correct the number to AWKTSA002E. Its .ID is then AWKTSA002E and its .SEVERITY is E.

That correction alters a visible message, so it needs to be stated openly. Anything that searches logs for AWKSA002E stops matching new entries and has to search for AWKTSA002E. Whether the other language bundles carry the same slip still has to be checked. I leave the sentence after the number exactly as it is, so only someone keyed to the old number notices.

What should happen when a future text does not fit the layout? Throwing from getContents would make the entire bundle unusable because of one mistyped number, which is a poor trade in code whose job is to report problems. I skip the derived rows for that message instead. Its full text still resolves, and a request for one of its parts falls through to the usual missing-key behaviour, which a test can catch easily.

Null handling keeps its outcome. The present comment says a null key or text raises NullPointerException when the lookup table is built. A null text now fails slightly earlier, in the matcher, with the same exception type. A null key still reaches ListResourceBundle in its original row, because the original rows are all included, so it fails there as it does now. I see no reason to add guards for either case.

There is a visible effect on enumeration. getContents now returns a new outer array with the original rows first, in their existing order, followed by the derived ones, so code that walks the keys or the table meets up to four entries per message. getContents is public here, so a direct caller could notice as well. Keeping the originals in front means a row index into the table still reaches the same message. The comment saying the static array itself is returned becomes false and must be rewritten.

Placeholders deserve a word in the comments. The .TEXT value keeps {0}, {1} and {2} untouched, so callers format it with the same arguments in the same order as the full message. The .ID and .SEVERITY values contain nothing to format. Other locales are probably served by separate classes that lack these keys, so a caller that switches language should expect them to be missing until those bundles offer them too; that remains to be checked.

A test should load the bundle and, for every key without one of the suffixes, check that the ID, a space and the wording join back into the full message, and that the severity equals the last character of the ID. That loop also catches any future number with a wrong prefix. Separate assertions should pin AWKTSA002E for AGENT_FAIL_START, and confirm that the leading rows of getContents are still the plain messages in table order.

@@ -5,10 +5,20 @@
  * build its lookup table and then answers getString(key) from it. The class is found by the
  * standard bundle naming rule, in which the pt_BR suffix marks the locale. Texts holding {0}, {1}
  * or {2} expect positional arguments from a formatter such as java.text.MessageFormat.
+ *
+ * Every text opens with a message ID such as AWKTSA001I, whose last letter is the severity. The
+ * parts of a message can also be looked up one by one, by adding ID_SUFFIX, SEVERITY_SUFFIX or
+ * TEXT_SUFFIX to its key. These extra entries are derived from CONTENTS when the lookup table is
+ * built, so they are never written by hand.
  */
 package com.ibm.scheduling.msg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TWSAgentMsg_pt_BR extends ListResourceBundle {
     /**
@@ -22,6 +32,32 @@
      * this string stale unless it is edited too. It is not a bundle key.
      */
     public static final String CLASS_NAME  = "com.ibm.scheduling.msg.TWSAgentMsg_pt_BR";
+
+    /**
+     * Added to a message key, finds the message ID alone. For example,
+     * getString(AGENT_FAIL_STOP + ID_SUFFIX) returns "AWKTSA004E". The suffixes are not bundle
+     * keys by themselves, and no message key may end with one of them.
+     */
+    public static final String ID_SUFFIX = ".ID";
+
+    /**
+     * Added to a message key, finds the severity letter that closes the message ID: "I" for
+     * information, "W" for a warning or "E" for an error.
+     */
+    public static final String SEVERITY_SUFFIX = ".SEVERITY";
+
+    /**
+     * Added to a message key, finds the translated text without the message ID and the space after
+     * it. Placeholders stay in place and take the same arguments as the full message.
+     */
+    public static final String TEXT_SUFFIX = ".TEXT";
+
+    /**
+     * Layout of every message: group 1 is the ID, group 2 its severity letter and group 3 the
+     * text that follows the separating space.
+     */
+    private static final Pattern MESSAGE_LAYOUT =
+        Pattern.compile("(AWKTSA\\d{3}([IWE])) (.*)", Pattern.DOTALL);
 	
     /**
      * Each key constant's value is exactly its own name, and each one appears once in CONTENTS in
@@ -176,13 +212,33 @@
     
     
     /**
-     * Hands back the static CONTENTS array itself rather than a copy. ListResourceBundle reads it
-     * when it first builds its lookup table, where a null key or text would raise
-     * NullPointerException.
+     * Builds a new table on each call: first the rows of CONTENTS in their own order, then the
+     * derived ID, severity and text rows of each message. ListResourceBundle reads it when it
+     * first builds its lookup table. A null key or text in CONTENTS raises NullPointerException
+     * by then at the latest.
      */
     @Override
 	public Object[][] getContents() {
-    	return CONTENTS;
+    	List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+    	for (Object[] row : CONTENTS) {
+    		addMessageParts(rows, (String) row[0], (String) row[1]);
+    	}
+    	return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Appends the derived rows of one message. A message that does not follow MESSAGE_LAYOUT gets
+     * none, so its full text can still be found while a lookup of its parts fails like that of
+     * any other missing key.
+     */
+    private static void addMessageParts(List<Object[]> rows, String key, String message) {
+    	Matcher matcher = MESSAGE_LAYOUT.matcher(message);
+    	if (!matcher.matches()) {
+    		return;
+    	}
+    	rows.add(new Object[] { key + ID_SUFFIX, matcher.group(1) });
+    	rows.add(new Object[] { key + SEVERITY_SUFFIX, matcher.group(2) });
+    	rows.add(new Object[] { key + TEXT_SUFFIX, matcher.group(3) });
     }
     
     /**
@@ -191,11 +247,15 @@
      * MessageFormat is applied, a single quote in a text would stop placeholders from being
      * replaced. None of the texts below contains a single quote, so new texts must avoid one or
      * double it.
+     *
+     * Each text must open with AWKTSA, three digits, the severity letter I, W or E and a single
+     * space. getContents splits the texts by that layout, and a text that departs from it has no
+     * ID_SUFFIX, SEVERITY_SUFFIX and TEXT_SUFFIX entries.
      */
     private static final Object [][] CONTENTS = 
     {
 		{ AGENT_SUCC_START,          "AWKTSA001I O Tivoli Dynamic Workload Bridge foi iniciado com êxito." },
-		{ AGENT_FAIL_START,          "AWKSA002E Impossível iniciar o Tivoli Dynamic Workload Bridge." },
+		{ AGENT_FAIL_START,          "AWKTSA002E Impossível iniciar o Tivoli Dynamic Workload Bridge." },
 		{ AGENT_SUCC_STOP,           "AWKTSA003I O Tivoli Dynamic Workload Bridge foi parado com êxito." },
 		{ AGENT_FAIL_STOP,            "AWKTSA004E Impossível parar o Tivoli Dynamic Workload Bridge." },
 		{ AGENT_SUCC_CONFIG,           "AWKTSA005I O Tivoli Dynamic Workload Bridge foi configurado com êxito." },
